The Facebook interstitial adapter misbehaves when it is reused or when the SDK's callbacks arrive in an unexpected order. Calling load a second time leaves the first request running, and its listener keeps reporting into the old callback. An error that arrives after a successful load is reported as a load failure, so one request can end up both loaded and failed. A missing or blank placement id is still sent to the SDK instead of failing at once. A null error object would crash the listener. Each load should report exactly one outcome, and only for the current request.

Today `loadAd` checks its parameters and whether the Facebook client is installed. It then overwrites the `interstitialAd` field with a new `InterstitialAd` built from `adRequest.getAdPlacement().getAdId()`, attaches an anonymous `InterstitialAdListener` and starts loading. The listener captures the `activity` and `loadCallback` of that one call. Nothing tracks which request it belongs to, and nothing records whether it has already reported a result.

The first gap is reuse. If `loadAd` runs while an earlier ad is still held, the field is simply reassigned. The earlier `InterstitialAd` is never destroyed, and its listener stays attached. When that earlier request finishes, it calls `onAdLoaded` or `onAdLoadFailed` on the earlier callback, for an ad the adapter no longer holds and could never show. `destroy` already knows how to let go of an ad cleanly: it detaches the listener, destroys the ad and clears the field. So I move that body into a private `releaseAd` and call it from both `destroy` and `loadAd` before the new ad is created. The mediation layer should see no difference in `destroy`, and a reload now starts from a clean state.

Detaching the listener may not be enough on its own, because the SDK can already have queued a callback. So each listener keeps the instance it was created for in a final local, `requestAd`, and compares it with the current field through a small `isStale` check. Dismissal, errors, loads and clicks from an ad that is no longer current are dropped. The log lines in `onError` and `onAdLoaded` still run, so the tracker keeps a record of late events. I put the identity check in the listener rather than adding a request counter field on the class. The ad object already identifies the request, and the anonymous listener can close over it at no extra cost.

The second gap is the order of callbacks within one request. `onError` always calls `onAdLoadFailed`, and `onAdLoaded` always calls `onAdLoaded`. If the SDK raises an error after a successful load, for example while the ad is being displayed, the mediation layer is told the load failed after it was told the load succeeded. The same happens if an event repeats. A field inside the anonymous listener, `loadResultDelivered`, makes the first load outcome final. Either `onAdLoaded` or `onError` sets it, and any later outcome is only logged. The field lives in the listener rather than on the adapter, so a new load gets a fresh flag automatically.

Third, the placement id is passed to the SDK unchecked. A null or blank id can only fail later with an error code, or not fail cleanly at all. I now read it once into a local. If it is null or `trim().length() == 0`, I fail straight away with "FanInterstitial:Placement id is empty." through the same `onAdLoadFailed` path the other parameter checks use, and I return before touching the SDK. The check sits after the installation check, so an uninstalled client still reports the same message as today. It also sits before `releaseAd`, so a bad request leaves any previously loaded ad alone.

Fourth, `onError` calls `error.getErrorCode()` twice, with no guard. I compute the code once as a string, using "unknown" when `error` is null. For a real error the message keeps its current text: "FanInterstitial:onError errorCode:" followed by the integer reads the same whether the integer is appended directly or through `String.valueOf`.

Two examples show the effect. Say `loadAd` runs with placement "A" and then, before it finishes, with placement "B". Under the present lines both ads load. The first one's `onAdLoaded` calls the first callback, yet `showAd` would show ad "B". Under the new lines, ad "A" is destroyed and detached when the second load starts, and even a queued callback from it fails the `isStale` check. Only the second callback hears anything. In the second example, a request loads and later gets `onError` with code 2001. Today the callback receives `onAdLoaded` and then `onAdLoadFailed` with "FanInterstitial:onError errorCode:2001". Afterwards it receives only `onAdLoaded`, and the tracker still logs the error line.

There is one behaviour a caller could notice. A caller that starts a second load while the first ad is still on screen will have that ad destroyed, and will no longer get its `onAdClosed`. That fits the adapter holding a single ad. Showing and reloading at the same moment was never consistent, since `showAd` already only ever used the latest ad. `showAd`, the parameter checks and all existing messages stay as they are.

Tests should pin down four things. A blank or null placement id yields one `onAdLoadFailed` with the new message and creates no ad. A second `loadAd` leaves the first callback silent whatever the first ad later reports. An `onError` after `onAdLoaded` produces no failure callback, and a null error produces a failure whose message ends in "unknown". `destroy` still clears the ad, so a later `showAd` returns false.

@@ -38,8 +38,21 @@
             loadCallback.onAdLoadFailed(activity, new AdLoadError("FanInterstitial:Facebook client not install."));
             return;
         }
-        interstitialAd = new InterstitialAd(activity.getApplicationContext(), adRequest.getAdPlacement().getAdId());
+        String adId = adRequest.getAdPlacement().getAdId();
+        if (adId == null || adId.trim().length() == 0) {
+            loadCallback.onAdLoadFailed(activity, new AdLoadError("FanInterstitial:Placement id is empty."));
+            return;
+        }
+        releaseAd();
+        final InterstitialAd requestAd = new InterstitialAd(activity.getApplicationContext(), adId);
+        interstitialAd = requestAd;
         interstitialAd.setAdListener(new InterstitialAdListener() {
+            private boolean loadResultDelivered;
+
+            private boolean isStale() {
+                return requestAd != interstitialAd;
+            }
+
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 EventTracker.getInstance().log(activity, "FanInterstitial:onInterstitialDisplayed");
@@ -48,23 +61,38 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 EventTracker.getInstance().log(activity, "FanInterstitial:onInterstitialDismissed");
+                if (isStale()) {
+                    return;
+                }
                 loadCallback.onAdClosed(activity);
             }
 
             @Override
             public void onError(Ad ad, AdError error) {
-                EventTracker.getInstance().log(activity, "FanInterstitial:onError errorCode:" + error.getErrorCode());
-                loadCallback.onAdLoadFailed(activity, new AdLoadError("FanInterstitial:onError errorCode:" + error.getErrorCode()));
+                String errorCode = error == null ? "unknown" : String.valueOf(error.getErrorCode());
+                EventTracker.getInstance().log(activity, "FanInterstitial:onError errorCode:" + errorCode);
+                if (isStale() || loadResultDelivered) {
+                    return;
+                }
+                loadResultDelivered = true;
+                loadCallback.onAdLoadFailed(activity, new AdLoadError("FanInterstitial:onError errorCode:" + errorCode));
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 EventTracker.getInstance().log(activity, "FanInterstitial:onAdLoaded");
+                if (isStale() || loadResultDelivered) {
+                    return;
+                }
+                loadResultDelivered = true;
                 loadCallback.onAdLoaded(activity, null);
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                if (isStale()) {
+                    return;
+                }
                 loadCallback.onAdClicked(activity);
             }
 
@@ -77,6 +105,10 @@
 
     @Override
     public void destroy(Activity activity) {
+        releaseAd();
+    }
+
+    private void releaseAd() {
         if (interstitialAd != null) {
             interstitialAd.setAdListener(null);
             interstitialAd.destroy();
